When a start step in the application base goes wrong, the outcome is hard to diagnose, and sometimes nothing shows at all. A start task that times out or is cancelled ends the start silently: `initialized` stays false and the splash screen keeps waiting with no error. Other failures surface without saying which step or which task broke.

Any failure while refreshing the ad switches, running `initComponents`, or creating or awaiting the start tasks should end the start with an error that names the step, and the task's place in the list, and keeps the original failure as its cause. Successful starts stay as they are.

The work after `initApp` happens inside a coroutine. The default `loadAdOptions` launches on `appScope`, refreshes the ad switches and then runs the callback, which calls `initComponents`, awaits everything from `asyncInitTasks` and finally sets `initialized` to true. The comment beside the await says that a failing task makes it throw and leaves `initialized` false. That is correct, but it leaves out what happens to the exception afterwards, and that depends on its type.

Coroutines treat `CancellationException` as a normal way to finish. If it escapes the body of a `launch`, the job is marked cancelled and no exception handler runs. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a start task that gives up after a timeout hands exactly that type to `awaitAll`. The launched coroutine then stops quietly, the line that sets `initialized` is never reached, and the splash screen waits for a value that never arrives. A task cancelled from elsewhere does the same.

An ordinary exception is at least loud, because it leaves the launched coroutine as an uncaught failure. Even so, it says little about the start. A task's stack trace tells of the code the task ran, not of its position among the tasks the start waited for. `MyApplication` extends this class and adds its own tasks to the inherited list, so knowing which entry broke is worth having.

Take three tasks where the second wraps its work in a `withTimeout` of 5000 ms and runs over. Today `awaitAll` throws the timeout exception, the coroutine ends as cancelled, and nothing is reported. With the new behaviour the start fails with "Start failed in asyncInitTasks, task 2 of 3: kotlinx.coroutines.TimeoutCancellationException: Timed out waiting for 5000 ms", and the timeout exception is attached as the cause.

For a loud case, take a single task that throws `IOException("disk full")`. Today the crash is headed by the bare `IOException`. Afterwards it is headed by an `IllegalStateException` reading "Start failed in asyncInitTasks, task 1 of 1: java.io.IOException: disk full", with the `IOException` beneath it. The outer type does change, so any override of `loadAdOptions` that catches a specific exception around the callback would notice. `MyApplication` does override that function, and I still want to check how it calls the callback.

I considered swallowing failures and setting `initialized` to true regardless, so the user always gets past the splash screen. I decide against it. The existing comment states that a failed task leaves `initialized` false, and letting the main screen open on half-initialized components would swap a clear failure for an obscure one later. This base class cannot tell which tasks are optional. A subclass that has an optional task can catch the failure inside that task.

One small helper fits all the steps: it runs a block, and if the block throws, it rethrows an `IllegalStateException` carrying the step name and the cause. It catches `Throwable` rather than `Exception`, because a missing native library during component setup arrives as an `Error`, and nothing is swallowed when everything is rethrown. The new exception is not itself a `CancellationException`, so the launched coroutine counts as failed instead of cancelled, which is what closes the silent path.

Real cancellation must still work. If the coroutine that runs the step has itself been cancelled, the `CancellationException` is legitimate and should pass through unwrapped. So on that type the helper first calls `ensureActive` on its own context, which throws when that coroutine is no longer active. If the coroutine is still active, the cancellation came from the work being awaited, and it is treated as a failure. For other exception types the check is skipped, so a real error is never replaced by a cancellation.

For the tasks, `awaitAll` reports only the exception and not which entry raised it. Awaiting them one after another would give the index, but a failure in the last task would stay hidden behind a slow first one. I prefer one small waiter per task inside a `coroutineScope`. The first waiter to fail carries its own index into the message, the scope cancels the other waiters, and the error comes out promptly, much as `awaitAll` does. Cancelling a waiter does not cancel the `Deferred` it waits on, so the remaining tasks are left to run on.

An empty list still completes at once, since the scope has no children. Creating the list gets a step name separate from the tasks in it, because an override can throw before it returns any `Deferred`. `initConfig` and `initApp` are called straight from `onCreate`, outside any coroutine, so their exceptions already come out with the hook on the stack, and I leave them alone. A task that never finishes still holds the start back; no time limit follows from this code, so I am not inventing one.

The comments have to keep pace. The class description should say how a failed step ends the start, the one on `initialized` should say what false means after a failure, and the one on `asyncInitTasks` should warn subclasses that a timeout or a cancelled task now fails the start loudly. That last point is the change in behaviour a subclass author is most likely to run into.

Tests should pin down the silent case first: a subclass whose second task of three times out must produce an uncaught `IllegalStateException` that mentions task 2 of 3, has the timeout as its cause, and leaves `initialized` false. An already cancelled `Deferred` in the list should behave the same way. Beyond that, a failing `initComponents` should be named, a failure behind a still running first task should surface without waiting for it, cancelling `appScope` midway should raise no error, and both an empty list and a list of succeeding tasks should still turn `initialized` true.

@@ -16,10 +16,13 @@
 import com.welsalia.common.data.bean.LaunchTimeReq
 import com.welsalia.common.util.log.LaunchLogRepository
 import com.welsalia.common.util.AdSwitchUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -29,13 +32,18 @@
  * Application base. On create it starts Koin with this application as its Android context, then
  * runs the hooks in this order: [isDebug], [initConfig], [initApp], [loadAdOptions]. Once the ad
  * options are loaded it runs [initComponents] and waits for every [asyncInitTasks] task; then
- * [initialized] turns true, which the splash screen waits for. The start's timings make one launch
- * record when it reaches the main screen ([recordLaunch]). The screen in front is watched for jank
- * ([JankMonitor]) from its resume to its pause.
+ * [initialized] turns true, which the splash screen waits for. If refreshing the ad switches,
+ * [initComponents] or one of the tasks fails, the start ends with an error that names the step
+ * ([runStartStep]); a timeout or a cancelled task counts as a failure too. The start's timings make
+ * one launch record when it reaches the main screen ([recordLaunch]). The screen in front is
+ * watched for jank ([JankMonitor]) from its resume to its pause.
  */
 abstract class AhzyApplication : Application() {
 
-    /** Turns true when the start work is done. */
+    /**
+     * Turns true when the start work is done. It stays false when a start step fails; the failure
+     * is then thrown as an error that names the step.
+     */
     val initialized = MutableLiveData(false)
 
     /** Lives as long as the process; runs the start tasks on the main thread. */
@@ -83,10 +91,13 @@
         initApp()
         startMs = SystemClock.elapsedRealtime() - launchClock
         loadAdOptions {
-            initComponents()
-            // With no tasks, awaitAll returns at once; if one task fails, it throws and
-            // initialized stays false.
-            asyncInitTasks(appScope).awaitAll()
+            runStartStep("initComponents") { initComponents() }
+            // Creating the tasks is a step of its own: an override can throw before it returns
+            // any task.
+            val tasks = runStartStep("asyncInitTasks") { asyncInitTasks(appScope) }
+            // With no tasks, this returns at once; if one task fails, it throws and initialized
+            // stays false.
+            awaitStartTasks(tasks)
             // Assigned directly, which LiveData allows because appScope runs on the main thread.
             initialized.value = true
         }
@@ -99,7 +110,8 @@
     open fun loadAdOptions(adOptionLoadedCallback: suspend () -> Unit) {
         // Launched, so onCreate returns before the ad options are loaded.
         appScope.launch {
-            AdSwitchUtils.refresh()
+            // Only the refresh is named here; the callback names its own steps.
+            runStartStep("AdSwitchUtils.refresh") { AdSwitchUtils.refresh() }
             adOptionLoadedCallback()
         }
     }
@@ -134,6 +146,39 @@
     open fun initComponents() {
     }
 
-    /** The tasks the start waits for; subclasses add theirs to this list. */
+    /**
+     * The tasks the start waits for; subclasses add theirs to this list. A task that throws, times
+     * out or is cancelled fails the whole start, and the error gives its place in this list. A task
+     * the app can do without has to catch its own failures.
+     */
     open fun asyncInitTasks(coroutineScope: CoroutineScope): ArrayList<Deferred<*>> = ArrayList()
+
+    /**
+     * Waits for every task in [tasks] and throws as soon as one of them fails. Each task has its
+     * own waiter, so the error can give the task's place in the list, counted from 1, and a slow
+     * task doesn't hide the failure of a later one. The tasks still running are not cancelled.
+     */
+    private suspend fun awaitStartTasks(tasks: List<Deferred<*>>) = coroutineScope {
+        tasks.forEachIndexed { index, task ->
+            launch {
+                runStartStep("asyncInitTasks, task ${index + 1} of ${tasks.size}") { task.await() }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it fails, throws an error that names [step] and has
+     * the failure as its cause.
+     */
+    private suspend fun <T> runStartStep(step: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // A cancellation of this coroutine itself passes on unchanged. Any other one comes
+            // from the step, such as a timeout, and would end the start without a trace if it
+            // weren't wrapped.
+            if (e is CancellationException) coroutineContext.ensureActive()
+            throw IllegalStateException("Start failed in $step: $e", e)
+        }
+    }
 }
